The two score-driven adjusters pick one bin and change its count by one, with no regard for how large or small that count already is. Lowering can take a bin to zero or below, as its own comment admits, and raising can push a bin past any size the caller considers valid. Callers need a way to make the same adjustment while keeping counts within a limit they choose, with the next-best eligible bin taken instead. They also need to learn when no bin could be changed. The existing unlimited calls must keep behaving exactly as they do.

Both adjusters choose a bin purely by score. incrementHighest ends in a plain histogram[maxIdx]++ and decrementLowest in a plain histogram[minIdx]--, and neither looks at the count it is about to change. The comment on decrementLowest says outright that counts can go negative. For something called a histogram that is an awkward result: a bin with a count of minus one means nothing as a count, and a caller that wants to stay within a valid range has no help from these methods.

A caller can check the array afterwards, but by then the damage is done. Undoing it means finding out which bin was touched, and neither method reports that, since both return void. Checking beforehand is no better, because the caller has to repeat the score search to know which bin is about to be picked. The limit belongs inside the selection, where a bin that cannot move is passed over and the next-best score gets its turn.

Take counts 1, 3, 2, 4 with scores -0.4, 0.1, -0.2, 0.3. Today decrementLowest picks the first bin, whose score is lowest, and leaves 0, 3, 2, 4. With a floor of 1, the first bin is already at the floor and drops out, so the lowest score among the rest is -0.2 and the result is 1, 3, 1, 4. On the raising side, counts 8, 2, 3, 1 with scores 0.45, 0.2, 0.3, 0.3 become 9, 2, 3, 1 today. With a ceiling of 8 they become 8, 2, 4, 1: the first bin is full, and the third and fourth tie at 0.3, so the lower index wins, which is the tie rule already documented.

I add the limited forms as separate methods, incrementHighestBelow and decrementLowestAbove, and leave the bodies of the present ones alone. Clamping inside decrementLowest is tempting, but it changes results for anyone who relies on the unlimited step, and any floor I hard-code is a guess about what the caller counts. Routing the old methods through the new ones with an extreme limit is almost equivalent but not quite: a count already at Integer.MIN_VALUE is skipped under that floor, whereas the plain decrement wraps. The price is a second short loop for each direction, which I accept in exchange for leaving existing results untouched.

The search cannot start from the first bin as a given, because that bin may be ineligible. I start with an index of -1 and let the first eligible bin take the place, then compare later eligible bins against it with a strict comparison. That strictness is what keeps the lowest index on ties. It also avoids seeding with an extreme float value, which could fail to select anything if every eligible score happened to equal the seed.

When every bin is at its limit there is nothing sensible to change, so the methods return false and leave the array as it was; otherwise they return true after exactly one step. With counts 1, 1, 1, 1 and a floor of 1, lowering returns false. I prefer a boolean to an exception because running out of room is an ordinary outcome for a caller that is weighing up a candidate. An empty histogram also falls out as false, with no special case.

The limit only governs eligibility; it does not repair counts. A bin already below the floor is skipped, not raised to it, and a bin above the ceiling is likewise left alone. The limits are inclusive: a bin may reach the floor or ceiling but not cross it. The comments on the two existing methods should point to the limited forms, since that is where a reader learns that there is no bound.

Tests should pin down the two worked examples, the tie, the all-at-limit case with an unchanged array, and a bin one step away from its limit, which must still be eligible. One more should confirm that decrementLowest still takes a count of 0 to -1.

@@ -41,7 +41,8 @@
     }
 
      /**
-      * scores must be at least as long as histogram; ties keep the lowest index.
+      * scores must be at least as long as histogram; ties keep the lowest index. The count has no
+      * upper limit here; use incrementHighestBelow to set one.
       */
      public static void incrementHighest(int[] histogram, float[] scores) {
         float max = scores[0];
@@ -56,8 +57,26 @@
     }
 
      /**
+      * Like incrementHighest, but passes over every bin whose count has already reached maxCount.
+      * Returns false, leaving histogram unchanged, when no bin is below maxCount.
+      */
+     public static boolean incrementHighestBelow(int[] histogram, float[] scores, int maxCount) {
+        int maxIdx = -1;
+        for (int i = 0; i < histogram.length; i++) {
+            if (histogram[i] < maxCount && (maxIdx < 0 || scores[i] > scores[maxIdx])) {
+                maxIdx = i;
+            }
+        }
+        if (maxIdx < 0) {
+            return false;
+        }
+        histogram[maxIdx]++;
+        return true;
+    }
+
+     /**
       * Mirror of incrementHighest: decrements the bin with the lowest score, keeping the first
-      * index on ties. Counts can go negative.
+      * index on ties. Counts can go negative; use decrementLowestAbove to hold them at a floor.
       */
      public static void decrementLowest(int[] histogram, float[] scores) {
         float min = scores[0];
@@ -70,4 +89,22 @@
         }
         histogram[minIdx]--;
     }
+
+     /**
+      * Like decrementLowest, but passes over every bin whose count is already down to minCount.
+      * Returns false, leaving histogram unchanged, when no bin is above minCount.
+      */
+     public static boolean decrementLowestAbove(int[] histogram, float[] scores, int minCount) {
+        int minIdx = -1;
+        for (int i = 0; i < histogram.length; i++) {
+            if (histogram[i] > minCount && (minIdx < 0 || scores[i] < scores[minIdx])) {
+                minIdx = i;
+            }
+        }
+        if (minIdx < 0) {
+            return false;
+        }
+        histogram[minIdx]--;
+        return true;
+    }
 }
